Code that walks a document's content has no simple way to tell whether a bookmark end marker closes a particular bookmark start. Each caller has to compare ids by hand and guess what an unset id means. The end marker should be able to answer this itself.

The class only carries two values, the inherited `id` and `displacedByCustomXml`. It can read them from a stream, clone them, and write them back out. Anything that wants to match a `w:bookmarkEnd` to its `w:bookmarkStart` has to pull both ids and compare them itself. Many containers build these markers from readers, including paragraphs, tables, cells, rows, custom XML and smart tags. So that comparison would probably be repeated in several places. Each copy would also have to decide how to treat an id that was never set. In `toString` the "set" test is `getID() > -1`, so a negative id means absent, and a careless comparison could pair two unset markers.

I want to put the rule in one method on the end marker and take a `MarkupRange` as the other side. Pairing goes through `w:id` alone, so `displacedByCustomXml` stays out of the comparison. A start displaced before a custom XML row can still close with an end displaced after one. I take the base type rather than a specific start class so the method depends only on what this file already uses. To keep the meaning clear, I reject another `BookmarkEnd` as the argument. I also treat null as "does not close".

For the edge cases, an id below zero on either side never matches, which follows the convention in `toString`. I copy both ids into `long` locals before comparing. That way the comparison is a numeric one whether `getID` returns a primitive or a boxed value, and it can never become a reference comparison. Nothing else in the class changes: the reader constructor, `clone`, `getContentElements` and the serialised form stay as they are. I will extend the class header comment so it mentions the new query.

Take an end read from `<w:bookmarkEnd w:id="7"/>`. Checked against a range start with id 7, it answers true. Against id 8 it answers false. If the end's id is unset and the start's id is also unset, it answers false, where a naive equality check would have said true. Passing another end with id 7, or null, gives false. Tests should pin down these four cases. They should also check that a difference in `displacedByCustomXml` alone does not change the answer.

@@ -2,7 +2,8 @@
  * Models a bookmark end marker. The reader constructor takes the id and displacedByCustomXml
  * attributes from the current element and moves the stream to its closing tag. clone copies those
  * two inherited fields into a new instance, and toString writes them back as a self-closing
- * w:bookmarkEnd element.
+ * w:bookmarkEnd element. closes tells whether this marker ends a given range start, matching on
+ * the id alone.
  */
 package com.quavarix.office.word;
 
@@ -54,6 +55,23 @@
 		return bookmarkEnd;
 	}
 
+	/**
+	 * Tells whether this marker closes the given range start. A w:bookmarkEnd is paired with its
+	 * start only through w:id, so the displacedByCustomXml values of the two may differ. An id
+	 * that is not set (below zero) never matches, and another end marker is never treated as a
+	 * start.
+	 */
+	public boolean closes(MarkupRange start)
+	{
+		if (start == null || start instanceof BookmarkEnd)
+			return false;
+		long endId = this.getID();
+		long startId = start.getID();
+		if (endId < 0 || startId < 0)
+			return false;
+		return endId == startId;
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
